The store screen asks for its groups and for the user's score once, when its views are set up. If the groups come back empty, or an answer never arrives, the screen stays without tabs or without a score. Switching back to the store or logging in only refreshes the child pages, and with no tabs there are none. Such a return or login should fetch whatever is still missing, so a bad first connection does not leave an empty store. Tabs already shown must stay as they are, and quick tab switching must not pile up requests.

The trouble starts in initViews. It calls loadStoreGroups and loadUserInfo once each, and nothing afterwards asks for the groups again. The score has one more chance, because onAccountInfoChanged reloads it when the code is user_info_refresh_load_local, but that depends on some account event happening to arrive. The screen therefore hangs on a single attempt made at the moment its views are built.

An empty answer does not stop anything visibly. By its own comment, showStoreGroups turns a null or empty list into an empty tab list and still passes it to setTabs. The user gets a store with no tabs. The two moments that could help, onTabChanged and onLoginRefresh with "login", only post notify_refresh_store_list. That event is meant for the child pages, and a store with no tabs has none to hear it.

Those two moments are the right place for recovery. Both already mean that the user is coming back and wants fresh content, and both already exist as callbacks here. A timer that retries in the background would be the other option, but it would keep sending requests while nobody looks at the store and would need its own cleanup. Tying the retry to a user action gives at most one new attempt per action.

Calling both loads on every tab change would be simpler, but it is wrong for the normal case. Each group answer would go through setTabs again, which probably rebuilds the pager and may throw the user back to the first page. I only want to ask again for what is missing, so the fragment has to remember, for each load, whether it has been started, whether it is still waiting, and whether it has delivered something.

I put that memory into a small private nested class, LoadState, with one instance for the groups and one for the score. Loose boolean and long fields for two loads would double every rule and invite them to drift apart. The class has begin, finish, isDelivered and isDue, and the fragment uses the same four answers for both loads where they apply.

The waiting state needs care. A plain "loading" flag would be stuck for good if a presenter reports a failure in some way that never reaches showStoreGroups or showUserInfo, and I still have to check how the presenters behave there. So a pending load blocks a retry only for ten seconds. After that it counts as lost. A load that did answer, but with nothing, can be retried at once, which matters when an empty answer is followed quickly by a login.

Take a first load that answers null. Today setTabs receives an empty list, and when the user leaves and returns, onTabChanged posts the refresh event and the store remains empty. With the new code, finish receives false, so on the return isDue gives true and loadStoreGroups runs again. If that answer holds one group that becomes a tab, setTabs receives one tab and the store is usable.

Take a first load that is simply slow. If the user switches tabs 2000 milliseconds after the request, isDue compares 2000 with 10000 and returns false, so no second request goes out. If there is still no answer at 12000 milliseconds, a tab change does ask again. Under the present lines neither switch would do anything for the groups, so the first case stays as quiet as it is now and only the second changes.

The ten-second rule means two group requests can overlap, and the older one may answer last. Without protection, a late empty answer would wipe tabs that the newer one has just built, and a late good answer would rebuild them under the user's finger. So showStoreGroups returns immediately once the groups have been delivered. This is safe because a request for groups is only made from initViews, which resets the state through begin, or when nothing has been delivered.

The reset in begin also matters if the views are built again on the same fragment object. initViews then starts a new load, the delivered mark is cleared, and the next answer reaches setTabs for the new views. If the mark survived, the fresh pager would stay empty, which is the very fault I want to remove. I also set the state before calling the presenter, so that an answer delivered synchronously is not overwritten by a late begin.

Whether the groups count as delivered is judged from the list itself and not from the tabs made out of it. If the list has entries but no tab results from them, the load did its job, and asking again would bring the same list. If the server truly has no groups, each return to the store costs one request. I accept that, since it is also how newly added groups would appear.

The score follows the same pattern with one difference: showUserInfo never ignores an answer, because a newer score should always be written. The 999999 cap in the label is untouched. onAccountInfoChanged still reloads for the same code, now through requestUserInfo, which keeps the null check on the presenter. Because begin clears the delivered mark there too, a reload that gets lost is picked up on a later return to the store. A login does not force a new score when one has been delivered; that remains the account event's task.

Callbacks may also arrive early. The main activities create this fragment with newInstance(0) and keep it in a collection, so a tab change could probably reach it before its views exist. A load that was never begun is therefore not due, and the first request stays with initViews. After onDestroy the presenters are null, and both request methods return without doing anything. The refresh event is still posted first in both callbacks, exactly as before, so the child pages see no difference.

A test should pin down the behaviour with fake presenters and a controllable clock. An empty first answer followed by a tab change gives exactly one more group request. A delivered list followed by any number of tab changes gives none. A pending request blocks a retry at 2000 milliseconds and allows it at 10000. A null answer after a good one leaves the tabs alone, and a login other than "login" asks for nothing. A tab change before initViews should neither crash nor send a request.

@@ -2,13 +2,14 @@
  * Builds the store screen: pager tabs from the store groups, plus a label with the user's score.
  * createPresenter makes two presenters and hands only the store-group one to the base class.
  * initViews shows the score layout and starts both loads. showStoreGroups turns the result into
- * tabs, and showUserInfo fills the score. An account-change event reloads the score, and tab
- * changes or logins post a store-list refresh for the child pages. onDestroy releases both
- * presenters.
+ * tabs, and showUserInfo fills the score. An account-change event reloads the score. Tab changes
+ * and logins post a store-list refresh for the child pages and also ask again for the groups or
+ * the score if an earlier load has not delivered them. onDestroy releases both presenters.
  */
 package com.ql.prizeclaw.b.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +62,18 @@
 
     private TextView scoreText;
 
+    /**
+     * Progress of the two loads that fill this screen. Tab changes and logins use it to ask again
+     * only for what is still missing.
+     */
+    private final LoadState storeGroupLoad = new LoadState();
+    private final LoadState userInfoLoad = new LoadState();
+
     @Override
     public void onTabChanged()
     {
         EventProxy.post(new ListRefreshEvent("notify_refresh_store_list"));
+        retryMissingLoads();
     }
 
     @Override
@@ -91,13 +100,14 @@
         // scoreText must be found before the loads start, because showUserInfo writes to it.
         scoreText = findView(R.id.tv_myscore);
 
-        storeGroupPresenter.loadStoreGroups();
-        userInfoPresenter.loadUserInfo();
+        requestStoreGroups();
+        requestUserInfo();
     }
 
     @Override
     public void showUserInfo(UserInfo_ userInfo_)
     {
+        userInfoLoad.finish(true);
         // Scores of 999999 and above are capped in the label: 1200000 shows "999999+", while
         // 999998 shows as is.
         scoreText.setText(userInfo_.getNow_score() < 999999 ? String.valueOf(userInfo_.getNow_score()) : "999999+");
@@ -115,12 +125,21 @@
         if ("login".equals(login))
         {
             EventProxy.post(new ListRefreshEvent("notify_refresh_store_list"));
+            retryMissingLoads();
         }
     }
 
     @Override
     public void showStoreGroups(List<StoreListGroup> list)
     {
+        // After a retry, the older request can still answer. Once groups have been delivered, such
+        // a late answer must neither clear nor rebuild the tabs.
+        if (storeGroupLoad.isDelivered())
+        {
+            return;
+        }
+        storeGroupLoad.finish(!ListUtils.isEmpty(list));
+
         List<TabBean> tabList = new ArrayList<>();
         // A null or empty group list yields an empty tab list, which is still passed to setTabs.
         if (!ListUtils.isEmpty(list))
@@ -145,7 +164,8 @@
                 }
             }
         }
-        // setTabs runs even with no tabs, so a failed or empty load replaces any earlier tabs.
+        // setTabs runs even with no tabs. After an empty answer the next tab change or login loads
+        // the groups again.
         setTabs(tabList);
     }
 
@@ -182,17 +202,96 @@
         // ignored.
         if ("user_info_refresh_load_local".equals(event.getCode()))
         {
-            if (userInfoPresenter != null)
+            requestUserInfo();
+        }
+    }
+
+
+    @Override
+    public void onClick(View view)
+    {
+    }
+
+    /**
+     * Asks again for the store groups and the score, each only if its last load brought nothing.
+     */
+    private void retryMissingLoads()
+    {
+        if (storeGroupLoad.isDue())
+        {
+            requestStoreGroups();
+        }
+        if (userInfoLoad.isDue())
+        {
+            requestUserInfo();
+        }
+    }
+
+    private void requestStoreGroups()
+    {
+        if (storeGroupPresenter == null)
+        {
+            return;
+        }
+        // begin comes first, because the presenter may answer before loadStoreGroups returns.
+        storeGroupLoad.begin();
+        storeGroupPresenter.loadStoreGroups();
+    }
+
+    private void requestUserInfo()
+    {
+        if (userInfoPresenter == null)
+        {
+            return;
+        }
+        userInfoLoad.begin();
+        userInfoPresenter.loadUserInfo();
+    }
+
+    /**
+     * Remembers how far one load has come: never started, waiting, answered with nothing, or
+     * delivered.
+     */
+    private static class LoadState
+    {
+        /**
+         * A load that has not answered after this time counts as lost and may be repeated.
+         */
+        private static final long PENDING_LIMIT_MS = 10000L;
+
+        private boolean started;
+        private boolean pending;
+        private boolean delivered;
+        private long startedAt;
+
+        void begin()
+        {
+            started = true;
+            pending = true;
+            delivered = false;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void finish(boolean hasData)
+        {
+            pending = false;
+            delivered = hasData;
+        }
+
+        boolean isDelivered()
+        {
+            return delivered;
+        }
+
+        boolean isDue()
+        {
+            // A load that was never started is left to initViews, since the views may not exist yet.
+            if (!started || delivered)
             {
-                userInfoPresenter.loadUserInfo();
+                return false;
             }
-        }
-    }
-
-
-    @Override
-    public void onClick(View view)
-    {
+            return !pending || SystemClock.elapsedRealtime() - startedAt >= PENDING_LIMIT_MS;
+        }
     }
 
 }
